Reading a fixed-width value (16, 32 or 64 bits) that straddles more than two source buffers can give wrong numbers. When the remaining bytes are spread over several small chunks, the decoder may stop gathering after a single chunk. It then returns a value built partly from stale bytes and leaves the stream position inside a chunk it has already consumed. Whether this happens depends on a global flag that has nothing to do with how many bytes are still needed. Multi-byte reads should always collect exactly the requested bytes, however the input is chunked. Runs of empty chunks should not grow the call stack.

The decoder reads from a `Stream` that hands out `ByteBufferBase` chunks one at a time. Single bytes come from `readByte`. Fixed-width integers come from `readFixed16`, `readFixed32` and `readFixed64`, and all three go through `takeBuffer`. That method returns either the current chunk, when it still holds enough bytes, or the shared `scratch` buffer into which bytes from several chunks are copied. `lastOffset` tells the caller where the value starts in whichever buffer comes back.

The gathering path is where the problem lies. When fewer than `count` bytes are left in the current chunk, `takeBuffer` copies whatever remains to the front of `scratch` and then enters a `do { ... } while (!enabled)` loop. Here `enabled` is a local copy of `BaseClientException.enabled`, taken at the top of the method. Each pass advances to the next chunk. If that chunk can supply the rest, it copies the rest, sets `position = count` and breaks out. Otherwise it copies the whole chunk, reduces `count`, moves `startValue` on, and tests the flag. If the flag is false the loop goes on. If it is true, the loop ends after one chunk even though bytes are still missing. The method then sets `lastOffset = 0` and returns `scratch` as if it were complete.

The outcome is two faults at once. First, the tail of `scratch` still holds whatever an earlier read left there, so `getInt` or `getLong` builds a number from a mix of new and old bytes. Second, `position` is not moved past the short chunk that was just copied. The break branch is the only place that sets it, and the advance has probably reset it to zero. The next read therefore starts again at the beginning of a chunk whose bytes already went into the previous value. From then on every following MessagePack token is misaligned.

A concrete case shows it. Suppose `readFixed32` is called with one byte left in the current chunk, the next chunk holds one byte, and the chunk after that holds four. `count` starts at 4. One byte is copied to `scratch[0]`, and `count` becomes 3 with `startValue` at 1. The first pass gets a chunk of size 1, which is less than 3, so it copies that byte to `scratch[1]`, leaving `count` at 2 and `startValue` at 2. If the flag is true the loop exits here. `getInt` at offset 0 then combines the two fresh bytes with two stale ones. The next `readByte` sees `currentBuffer.size` of 1, which is greater than `position`, and returns the same byte again. If the flag is false, the same input gives the correct value: the four-byte chunk satisfies the remaining 2 bytes and `position` ends at 2. So correctness currently depends on a process-wide switch.

The loop condition has no reason to look at that flag. The only thing that should end the gathering is having collected `count` bytes, and the break branch already expresses that. I will make the loop unconditional and keep the break as its only exit. The local `enabled` is then unused in `takeBuffer`, so I drop it there. I am not touching the flag or anything else that reads it. Other code in the program may depend on it, and the fix does not need to.

I considered writing the loop as `while (count > 0)` instead. That reads well, but it suggests the loop could end on the count alone. In fact the final chunk is never subtracted from `count`; the break leaves first. An explicit `while (true)` with a single break, and a short comment saying that a fully consumed chunk means moving to the next one, describes the real control flow more honestly. I also keep the existing `else` shape and the copy calls unchanged, so the offsets passed to `scratch.copyFrom` stay exactly as they are.

Empty chunks are the edge case to check in the gather loop. A chunk of size 0 is smaller than any positive `count`. It copies zero bytes, leaves `count` and `startValue` unchanged, and the loop advances again. That is the right behaviour and needs no special branch. `count` is always positive inside the loop: we only get there when `remaining < count`, and each non-final pass subtracts a `chunkSize` that is smaller than `count`. When the stream runs dry, the existing exception from the buffer source still ends the loop, so the unconditional loop cannot spin on an exhausted source.

`readByte` has a related weakness on the same path. When the current chunk is used up, it advances once. If the new chunk is empty, it calls itself recursively, and that call advances again. A source that produces many empty chunks in a row therefore deepens the stack by one frame per chunk. The result is correct but the approach is fragile. I will replace the recursion with a loop that advances until it reaches a chunk with at least one byte, then reads byte 0 and sets `position = 1`, exactly as the non-empty branch does now. The fast path at the top of the method stays the same.

For callers, nothing changes when input arrives in chunks that each satisfy the read, or when the flag is already false. The visible difference is that multi-chunk fixed-width reads now always produce the right value and leave the stream aligned for the next token. A long run of empty chunks can no longer overflow the stack. The returned buffer, `lastOffset` and `position` follow the same conventions as before, so `readFixed16`, `readFixed32` and `readFixed64` need no changes. `readInt`, which relies on them for the `0xcd`–`0xcf` and `0xd1`–`0xd3` tags, benefits directly. Decoders built by `newStreamFromBytes` from a single byte array rarely hit this path, but chunked network sources do.

A test should feed a stream whose chunks split an 8-byte value into several small parts, such as 1, 1, 1 and 5 bytes, with `BaseClientException.enabled` set to true. It should assert that `readFixed64` returns the expected value and that a following `readByte` returns the byte after the value, not a repeated one. A second case should put several empty chunks between the two halves of a 32-bit value. A third should feed a long run of empty chunks before a single byte to `readByte`, and confirm that it returns that byte without deep recursion.

The comment above `takeBuffer` already says bytes spanning several source buffers are gathered into `scratch`. That stays true. I will extend it slightly to say that gathering continues until all bytes are collected and that empty chunks are skipped, because that is now a guarantee rather than something that depends on a flag.

@@ -149,10 +149,10 @@
     }
 
     // Returns a buffer holding the next count bytes, starting at lastOffset;
-    // bytes spanning several source buffers are gathered into scratch.
+    // bytes spanning several source buffers are gathered into scratch until
+    // all count bytes have been collected, skipping over empty source buffers.
     public final ByteBufferBase takeBuffer(Object[] args) throws IOException {
         int count = (int) args[0];
-        boolean enabled = BaseClientException.enabled;
 
         int size = currentBuffer.size(new Object[0]);
         int remaining = size - position;
@@ -171,7 +171,7 @@
                 count -= remaining;
             }
 
-            do {
+            while (true) {
                 advanceBuffer(new Object[0]);
 
                 int chunkSize = currentBuffer.size(new Object[0]);
@@ -182,11 +182,11 @@
                     break;
                 }
 
+                // The whole chunk is consumed; keep gathering from the next one.
                 scratch.copyFrom(new Object[]{startValue, currentBuffer, 0, chunkSize});
                 count -= chunkSize;
                 startValue += chunkSize;
-
-            } while (!enabled);
+            }
 
             lastOffset = 0;
 
@@ -219,16 +219,15 @@
             return value;
         }
 
-        advanceBuffer(new Object[0]);
-
-        if (currentBuffer.size(new Object[0]) > 0) {
-            byte value = currentBuffer.getByte(new Object[]{0});
-            position = 1;
-
-            return value;
-        }
-
-        return readByte(new Object[0]);
+        // Skip any empty source buffers without growing the call stack.
+        do {
+            advanceBuffer(new Object[0]);
+        } while (currentBuffer.size(new Object[0]) <= 0);
+
+        byte value = currentBuffer.getByte(new Object[]{0});
+        position = 1;
+
+        return value;
     }
 
     public final ByteBufferBase nextBuffer(Object[] args) throws IOException {
